The choice list built from a text array treats every row as available. A dialog that has an option which does not apply right now must either drop it, which shifts the positions of the rows after it, or let the user pick it anyway. Callers should be able to mark individual rows as unavailable, so that they stay in place, look disabled and ignore taps. Lists that mark nothing must behave as they do today.

The adapter is configured through plain public fields such as selectedPosition, and getView finishes by setting the check box and returning the row. Nothing in that last step touches the enabled state of the title or the box, and there is no way to say that a row is off limits. BaseAdapter answers true from both isEnabled and areAllItemsEnabled, so the list accepts a tap on any row. That is the gap: an option that is temporarily meaningless can only be offered as if it worked, or left out.

Leaving it out is the workaround I want to avoid, because selectedPosition is an index and every row after the missing one would move up. I prefer a parallel boolean array, disabledItems, where true means the row cannot be picked. It is a public field because that is how this class is already configured: ListDialogBuilder assigns selectedPosition, items and checkVisible directly after construction. Flagging the disabled rows rather than the enabled ones makes the zero value of a boolean array harmless, and null, the default, means that no row is restricted.

Two halves are needed. The list decides whether a tap counts by asking isEnabled, so that method has to consult the flags. The row must also look the part, so getView passes the same answer to setEnabled on the title and the check box. It has to do this on every call and for both outcomes, since a recycled row would otherwise stay grey under an enabled position. How strongly the title fades depends on the text colour in the row layout having a disabled state; it probably does, but that still has to be checked.

Take three rows with flags false, true, false. Today isEnabled(1) gives true and row 1 can be tapped; with the flags honoured it gives false, the title and box of row 1 are disabled, and rows 0 and 2 still answer true. With flags of just false, true for the same three rows, position 2 lies past the end of the array and counts as enabled instead of throwing. With disabledItems left null, isEnabled gives true for every position, so the existing dialog builder keeps fully tappable rows.

areAllItemsEnabled has to agree with isEnabled, so it returns false as soon as one flag is true. ListView reads it when the adapter is attached and keeps the answer, which is why the field comment asks for the flags to be set before that. A disabled row that is also selectedPosition stays checked, which seems right: it shows the current value without letting the user pick it again. Tests should pin down the null, short and mixed arrays, and a row view reused from a disabled position for an enabled one.

@@ -27,6 +27,12 @@
    * -1 matches no row, so nothing starts checked.
    */
   public int selectedPosition = -1;
+  /**
+   * Rows flagged true look disabled and cannot be picked. Rows without a flag stay enabled, so null
+   * or an array shorter than items is fine. Set it before the adapter is attached to a list, because
+   * ListView keeps the answer of areAllItemsEnabled from then on.
+   */
+  public boolean[] disabledItems = null;
 
   public TextItemAdapter(Context context)
   {
@@ -84,6 +90,31 @@
       holder.checkBox.setChecked(true);
     else
       holder.checkBox.setChecked(false);
+    // Set both ways on every call too, or a recycled row would stay grey.
+    boolean enabled = isEnabled(position);
+    holder.title.setEnabled(enabled);
+    holder.checkBox.setEnabled(enabled);
     return convertView;
   }
+
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    if (this.disabledItems == null)
+      return true;
+    for (boolean disabled : this.disabledItems)
+    {
+      if (disabled)
+        return false;
+    }
+    return true;
+  }
+
+  @Override
+  public boolean isEnabled(int position)
+  {
+    if (this.disabledItems == null || position >= this.disabledItems.length)
+      return true;
+    return !this.disabledItems[position];
+  }
 }
